The five flags on a request's processing context (overwrite, exportSuboridinates, continueOnError, quiet and monitor) read as false whether somebody chose false or nobody said anything. Code that wants to supply defaults therefore cannot respect a deliberate "no". Callers should be able to ask, for each flag, whether it has been set, and to fill only the flags still open from another context that holds defaults. An explicit false must survive, and a flag filled this way counts as set from then on. Reading and setting the flags must otherwise work as it does today.

The five flags are primitive boolean fields, and the comment above them says that they all start false until they are set. Each getter hands its field straight back. So the context holds one bit per flag, and that bit carries two meanings: somebody decided on false, or nobody has decided yet. Nothing in the fields keeps the two apart.

That matters as soon as more than one party contributes to a context. A wizard, a stored setting or a migration step may each have an opinion about overwriting or continuing on error, and the natural arrangement is that a specific choice wins over a general default. With a plain boolean, the code applying the default sees false and has to guess. If it replaces every false, it tramples on a deliberate choice; if it leaves every false alone, the default never takes effect.

A concrete case: a context has setOverwrite(false) called on it and nothing else, and a second context meant as defaults has setOverwrite(true) and setContinueOnError(true). Today isOverwrite() on the first gives false and isContinueOnError() gives false as well, although only the first of these is a decision. A caller merging the two through the getters would turn both to true, or neither.

What I want for that example is overwrite staying false and continueOnError becoming true. The other three flags, untouched on both sides, should stay open and still read as false. That needs a third state per flag, and the context is the right place to hold it, because it is the only object that sees every call to the setters.

The smallest representation is to make the fields Boolean and let null stand for "never set". I prefer this to a second boolean beside each flag, such as a marker that the setter switches on. Two fields per flag have to be kept in step in every setter, and forgetting one leaves a flag whose value and marker disagree. With one nullable field there is nothing to keep in step, and the setters need no change at all: they take a primitive boolean and assign it, which boxes on its own.

The primitive parameter brings a useful guarantee too. Nobody can pass null through setOverwrite or its siblings, so a flag that has been set can change its value but cannot drift back to open. I see no need for a way to reopen a flag. The need is to respect choices, not to withdraw them, and a caller who wants an empty slate can start with a fresh context.

The getters are where care is required. Returning a null Boolean from a method declared to return boolean unboxes it and throws a NullPointerException, so every fresh context would fail on its first flag read. I therefore have each getter return Boolean.TRUE.equals(field), which gives false for null, false for false and true for true. Those are the results callers get now in all three situations.

This is not a theoretical concern. The command line helper asks isContinueOnError(), isExportSuboridinates() and isMonitor() while it builds its arguments, and contexts are created elsewhere with the no-argument constructor. Some flags are then probably never touched before they are read. The return type stays primitive as well, so those conditions compile and decide exactly as before. Changing the getters to return Boolean would have pushed the null check out to every such caller.

For the question itself I add one query per flag, named after the flag with Set at the end: isOverwriteSet(), isExportSuboridinatesSet(), isContinueOnErrorSet(), isQuietSet() and isMonitorSet(). Each compares its field with null. A single query taking a flag name as a string would be shorter, but a misspelt name would only show at run time, and the spelling of exportSuboridinates makes that a fair worry. Separate methods also match the way the flags are already exposed.

The queries alone would let callers write the merge themselves, five conditions at a time, and each copy could miss a flag. So I also add applyDefaultFlags, which takes another context and, for every flag still null here, copies the other context's field. Copying the field and not the getter's answer is deliberate: if the defaults are silent on quiet, then quiet stays null here instead of hardening into an explicit false.

A flag filled this way is set afterwards, and its query answers true. That makes layering simple: a caller applies the most specific defaults first and the most general last, and each layer only reaches what the earlier ones left open. The other order would let the general layer win, so the method's comment states the rule. The context passed in is only read. Passing a context to itself changes nothing, since each open flag is assigned its own null.

I keep the method to the five flags on purpose. The strings and models in the context already start as null, so a caller can tell when they are missing, and filling things like names or a file from a defaults object would be a different and riskier decision. The name says flags so that nobody expects more of it. A null argument fails on the first open flag, which I accept, because there is no sensible meaning for absent defaults.

The comments have to follow. The sentence saying that the flags start false is no longer true of the fields, only of what the getters report, so I reword it to say that null means never set. Each getter gets a short remark that its false covers two cases, pointing to the query that separates them, and the overview at the top gains a sentence about the new ability.

A test should pin down that a new context reads false for all five flags and reports none as set; that setting a flag to false reports it as set while still reading false; and that the example above ends with overwrite false, continueOnError true and quiet still open. It should exercise each flag separately in the fill step, since five near-identical conditions are just where one name gets pasted wrongly. Applying two layers in turn, with the first saying false and the second true, should leave false.

@@ -4,7 +4,9 @@
  * the file and directory names, the flags, the repository and registry URLs, the database alias
  * credentials and a free attribute map. Each getter returns its field as last set, or null, false
  * or empty before that. The credential list and the attribute map are created with the object and
- * changed in place, so every holder of the context shares one instance of each.
+ * changed in place, so every holder of the context shares one instance of each. Each flag also
+ * tells whether it was ever set, and the flags that were not can be filled from another context
+ * that holds defaults.
  */
 package com.ibm.nex.ois.common;
 
@@ -55,17 +57,18 @@
 	private String runReportFileName;
 
 	/**
-	 * These five flags all start false until they are set.
-	 */
-	private boolean overwrite;
-
-	private boolean exportSuboridinates;
-
-	private boolean continueOnError;
-
-	private boolean quiet;
-
-	private boolean monitor;
+	 * These five flags are null until they are set. Their getters report null as false, so that
+	 * only the matching query tells a flag that was never set from one that was set to false.
+	 */
+	private Boolean overwrite;
+
+	private Boolean exportSuboridinates;
+
+	private Boolean continueOnError;
+
+	private Boolean quiet;
+
+	private Boolean monitor;
 
 	private String repositoryURL;
 
@@ -219,46 +222,131 @@
 		this.runReportFileName = runReportFileName;
 	}
 
+	/**
+	 * Returns false both when the flag was never set and when it was set to false. Use
+	 * {@link #isOverwriteSet()} to tell the two apart.
+	 */
 	public boolean isOverwrite() {
-		return overwrite;
+		return Boolean.TRUE.equals(overwrite);
+	}
+
+	/**
+	 * Returns true once overwrite has been given a value, be it true or false, by its setter or by
+	 * {@link #applyDefaultFlags(RequestProcessingContext)}.
+	 */
+	public boolean isOverwriteSet() {
+		return overwrite != null;
 	}
 
 	public void setOverwrite(boolean overwrite) {
 		this.overwrite = overwrite;
 	}
 
+	/**
+	 * Returns false both when the flag was never set and when it was set to false. Use
+	 * {@link #isExportSuboridinatesSet()} to tell the two apart.
+	 */
 	public boolean isExportSuboridinates() {
-		return exportSuboridinates;
+		return Boolean.TRUE.equals(exportSuboridinates);
+	}
+
+	/**
+	 * Returns true once exportSuboridinates has been given a value, be it true or false, by its
+	 * setter or by {@link #applyDefaultFlags(RequestProcessingContext)}.
+	 */
+	public boolean isExportSuboridinatesSet() {
+		return exportSuboridinates != null;
 	}
 
 	public void setExportSuboridinates(boolean exportSuboridinates) {
 		this.exportSuboridinates = exportSuboridinates;
 	}
 
+	/**
+	 * Returns false both when the flag was never set and when it was set to false. Use
+	 * {@link #isContinueOnErrorSet()} to tell the two apart.
+	 */
 	public boolean isContinueOnError() {
-		return continueOnError;
+		return Boolean.TRUE.equals(continueOnError);
+	}
+
+	/**
+	 * Returns true once continueOnError has been given a value, be it true or false, by its setter
+	 * or by {@link #applyDefaultFlags(RequestProcessingContext)}.
+	 */
+	public boolean isContinueOnErrorSet() {
+		return continueOnError != null;
 	}
 
 	public void setContinueOnError(boolean continueOnError) {
 		this.continueOnError = continueOnError;
 	}
 
+	/**
+	 * Returns false both when the flag was never set and when it was set to false. Use
+	 * {@link #isQuietSet()} to tell the two apart.
+	 */
 	public boolean isQuiet() {
-		return quiet;
+		return Boolean.TRUE.equals(quiet);
+	}
+
+	/**
+	 * Returns true once quiet has been given a value, be it true or false, by its setter or by
+	 * {@link #applyDefaultFlags(RequestProcessingContext)}.
+	 */
+	public boolean isQuietSet() {
+		return quiet != null;
 	}
 
 	public void setQuiet(boolean quiet) {
 		this.quiet = quiet;
 	}
 
+	/**
+	 * Returns false both when the flag was never set and when it was set to false. Use
+	 * {@link #isMonitorSet()} to tell the two apart.
+	 */
 	public boolean isMonitor() {
-		return monitor;
+		return Boolean.TRUE.equals(monitor);
+	}
+
+	/**
+	 * Returns true once monitor has been given a value, be it true or false, by its setter or by
+	 * {@link #applyDefaultFlags(RequestProcessingContext)}.
+	 */
+	public boolean isMonitorSet() {
+		return monitor != null;
 	}
 
 	public void setMonitor(boolean monitor) {
 		this.monitor = monitor;
 	}
 
+	/**
+	 * Fills each of the five flags that was never set here with the value it has in the given
+	 * context. A flag already set here keeps its value, even when that value is false, and a flag
+	 * set in neither context stays unset. A filled flag counts as set afterwards, so where several
+	 * contexts hold defaults, the most specific one has to be applied first. Nothing but the flags
+	 * is taken over, and the given context is not changed.
+	 */
+	public void applyDefaultFlags(RequestProcessingContext defaults) {
+		if (overwrite == null) {
+			overwrite = defaults.overwrite;
+		}
+		if (exportSuboridinates == null) {
+			exportSuboridinates = defaults.exportSuboridinates;
+		}
+		if (continueOnError == null) {
+			continueOnError = defaults.continueOnError;
+		}
+		if (quiet == null) {
+			quiet = defaults.quiet;
+		}
+		if (monitor == null) {
+			monitor = defaults.monitor;
+		}
+	}
+
 	public String getRepositoryURL() {
 		return repositoryURL;
 	}
